What a classified RNA-seq hit means is spelled out several times over in HitResolver. The constructors of HitTypeInfo each repeat the same field assignments, and the mapping from hit type to location sits in a switch far from the hit types themselves. A hit type added without touching that switch compiles cleanly and only fails with an AssertionError once a read of that type is counted. Each fact should be stated once, and a hit type with no location should not compile. Existing results, exceptions, messages and constructor signatures must stay as they are.

HitTypeInfo is the value that every classification ends in, so its two jobs matter: holding consistent fields, and telling the report where a read belongs. Both work today. What is wrong is how the knowledge is laid out. The same facts are written down repeatedly or far from the thing they describe, and the compiler helps with neither. This is a restructuring, and I want no caller to see a different result from it.

The first repetition is in the constructors. The forms with one, three, four and five arguments each assign all six fields by hand and then call validate(). They differ only in which fields become null and, for the shortest one, in matchCount being 0. A seventh final field would have to be set in every one of them. The compiler would catch an omission, but swapping geneIndex and transcriptIndex in one copy would pass silently, because both are Integer.

The second problem is toLocation. It switches over hitType and groups the constants by location, while the constants themselves carry only a minimum count. The default branch throws an AssertionError, and the comment above the method admits that a type without a case ends there. All ten existing constants have a case, so the branch cannot be reached now. It is a trap for the next constant, and it springs only when a read of that type has been classified and its location is asked for.

The cause of that trap is that the location is a property of the hit type but is not stored with it. The minimum count already shows the better pattern: each constant passes its number to the enum constructor, and checkCount reads it back. If the location travels the same way, a constant cannot be declared without one, and a forgotten mapping becomes a compile error instead of a failure in the middle of a run.

Pairing complicates this slightly. Of the four locations that toLocation returns for unpaired reads, only EXON changes when the data is paired, and it becomes EXON_EXON. UNMAPPED, INTERGENIC and INTRON ignore the flag. I could store one location and turn EXON into EXON_EXON inside the lookup, but then a rule about particular locations would again live apart from the constants. I prefer two stored values, location and pairedLocation, with a short enum constructor that uses the same value for both.

With that shape, the six types that ignore pairing name one location and the four transcript-level types name two. Reading the constant list then answers the whole question. The lookup itself is a single choice on isPaired, in a method I call locationFor, placed beside checkCount because it does the same kind of work: it answers a question about the type from what the constant was built with.

I also consider an EnumMap from HitType to HitLocation held next to toLocation. It would shorten the switch, but it keeps the weakness, since a missing entry gives null at run time rather than an error at compile time. Dropping the default branch from the switch does not help either: the method would then need some other return or throw after it, and a classic switch statement does not insist on covering every constant.

For the constructors, I let the four shorter ones delegate to the one with six arguments. The argument counts are one, three, four, five and six, so a delegating call with six arguments can only mean the full form, even when most of its arguments are null. A static factory or a builder would also remove the repetition, but the classifiers construct these objects directly, for example with only TOO_MANY_HITS, and there is no reason to make them change.

Two inputs show that the locations hold. Take a hit of type SHARED_GENE_UNIQUE_TRANSCRIPT and call toLocation(true). The present switch falls into the transcript group and returns EXON_EXON; the new constant carries EXON and EXON_EXON, and the lookup picks the second. With false, both give EXON. For UNIQUE_GENE with true, the switch returns INTRON, and the new constant stores INTRON for both cases, so the answer is again INTRON.

The count check needs the same care. Building a HitTypeInfo from UNMAPPED alone gives a matchCount of 0 today, which meets its minimum of 0. Building one from UNIQUE_GENE alone throws IllegalStateException with the text "Multimatch count is wrong! 0 < minimum expected count (1)". Once the short form delegates, it passes 0 and four nulls onward, the full form still ends in validate(), and the same exception with the same text comes out. The check runs once per object, as before.

The remaining edge is null. A null hit type fails today when validate() calls checkCount on it, and it keeps failing there. The new enum constructor could in principle be handed a null location, and the compiler would accept that. I add no guard, because someone would have to write null deliberately in the constant list, which is a different matter from forgetting a case in another class. HitLocation does not depend on HitType, so initialising one enum from the other creates no cycle.

The AssertionError disappears along with the switch. Since no existing constant can trigger it, no caller loses a behaviour it could have relied on. The signature of toLocation stays, and so do the names of all hit types and locations, in their present order. That matters because the report asks for its counts by HitLocation, and other classes in the package name the HitType constants directly.

Some comments have to follow. The one above the constructors should say that the shorter ones delegate and that the full one validates. The one above toLocation must stop promising an AssertionError. HitLocation has no description at all, and since its values are now chosen in the HitType constants, a short comment there should point a reader to them and say that EXON_EXON is given for paired data only. The existing sentence about minCount stays true as it stands.

A test should pin the full table: all ten hit types with isPaired false and true, twenty expectations written out literally rather than computed from the enum. A second test should build an object through each constructor and check that every argument lands in its own field and the rest are null, using different values for geneIndex and transcriptIndex so that a swap would show. A third should confirm that UNMAPPED and TOO_MANY_HITS accept a count of 0 while the other eight types reject it with IllegalStateException.

@@ -33,45 +33,22 @@
 		public final MatchInfo matchPair; // only for paired
 		
 		/**
-		 * Every constructor ends in validate(). UNMAPPED and TOO_MANY_HITS accept a matchCount of
-		 * 0, while every other type needs at least 1 or an IllegalStateException is thrown. Fields
-		 * not passed stay null.
+		 * The shorter constructors delegate to the one with six arguments, which ends in
+		 * validate(). UNMAPPED and TOO_MANY_HITS accept a matchCount of 0, while every other type
+		 * needs at least 1 or an IllegalStateException is thrown. Fields not passed stay null, and
+		 * a matchCount not passed is 0.
 		 */
 		HitTypeInfo(HitType hitType) {
-			this.hitType = hitType;
-			this.geneIndex = null;
-			this.transcriptIndex = null;
-			this.matchCount = 0;
-			this.match = null;
-			this.matchPair = null;
-			validate();
+			this(hitType, 0, null, null, null, null);
 		}
 		HitTypeInfo(HitType hitType, int matchCount, MatchInfo match) {
-			this.hitType = hitType;
-			this.geneIndex = null;
-			this.transcriptIndex = null;
-			this.matchCount = matchCount;
-			this.match = match;
-			this.matchPair= null;
-			validate();
+			this(hitType, matchCount, match, null, null, null);
 		}
 		HitTypeInfo(HitType hitType, int matchCount, MatchInfo match, MatchInfo matchPair) {
-			this.hitType = hitType;
-			this.geneIndex = null;
-			this.transcriptIndex = null;
-			this.matchCount = matchCount;
-			this.match = match;
-			this.matchPair= matchPair;
-			validate();
+			this(hitType, matchCount, match, matchPair, null, null);
 		}
 		HitTypeInfo(HitType hitType, int matchCount, MatchInfo match, Integer geneIndex, Integer transcriptIndex) {
-			this.hitType = hitType;
-			this.geneIndex = geneIndex;
-			this.transcriptIndex = transcriptIndex;
-			this.matchCount = matchCount;
-			this.match = match;
-			this.matchPair= null;
-			validate();
+			this(hitType, matchCount, match, null, geneIndex, transcriptIndex);
 		}
 		HitTypeInfo(HitType hitType, int matchCount, MatchInfo match, MatchInfo matchPair, Integer geneIndex, Integer transcriptIndex) {
 			this.hitType = hitType;
@@ -94,29 +71,12 @@
 		}
 		
 		/**
-		 * Gene-level hits without a transcript count as intron, and transcript-level hits count as
-		 * exon, or exon-exon when paired. A HitType without a case here ends in an AssertionError.
+		 * The location that the HitType states for itself: gene-level hits without a transcript
+		 * count as intron, and transcript-level hits count as exon, or exon-exon when paired.
 		 */
 		public HitLocation toLocation(boolean isPaired) {
 						
-			switch(this.hitType) {
-			case TOO_MANY_HITS:
-			case UNMAPPED:
-				return HitLocation.UNMAPPED;
-			case SHARED_INTERGENIC:
-			case UNIQUE_INTERGENIC:
-				return HitLocation.INTERGENIC;
-			case SHARED_GENE:
-			case UNIQUE_GENE:
-				return HitLocation.INTRON;
-			case SHARED_GENE_SHARED_TRANSCRIPT:
-			case SHARED_GENE_UNIQUE_TRANSCRIPT:
-			case UNIQUE_GENE_SHARED_TRANSCRIPT:
-			case UNIQUE_GENE_UNIQUE_TRANSCRIPT:
-				return isPaired ? HitLocation.EXON_EXON : HitLocation.EXON;
-			default:
-				throw new AssertionError("unkown hittype"+this.toString());
-			}
+			return hitType.locationFor(isPaired);
 		}
 		
 		/**
@@ -224,27 +184,43 @@
 	 */
 	public enum HitType {
 		
-		UNMAPPED(0),
-		TOO_MANY_HITS(0),
-		UNIQUE_INTERGENIC(1),
-		SHARED_INTERGENIC(1),
-		UNIQUE_GENE(1),
-		SHARED_GENE(1),
-		SHARED_GENE_UNIQUE_TRANSCRIPT(1),
-		SHARED_GENE_SHARED_TRANSCRIPT(1),
-		UNIQUE_GENE_UNIQUE_TRANSCRIPT(1),
-		UNIQUE_GENE_SHARED_TRANSCRIPT(1);
+		UNMAPPED(0, HitLocation.UNMAPPED),
+		TOO_MANY_HITS(0, HitLocation.UNMAPPED),
+		UNIQUE_INTERGENIC(1, HitLocation.INTERGENIC),
+		SHARED_INTERGENIC(1, HitLocation.INTERGENIC),
+		UNIQUE_GENE(1, HitLocation.INTRON),
+		SHARED_GENE(1, HitLocation.INTRON),
+		SHARED_GENE_UNIQUE_TRANSCRIPT(1, HitLocation.EXON, HitLocation.EXON_EXON),
+		SHARED_GENE_SHARED_TRANSCRIPT(1, HitLocation.EXON, HitLocation.EXON_EXON),
+		UNIQUE_GENE_UNIQUE_TRANSCRIPT(1, HitLocation.EXON, HitLocation.EXON_EXON),
+		UNIQUE_GENE_SHARED_TRANSCRIPT(1, HitLocation.EXON, HitLocation.EXON_EXON);
 
 		private final int minCount;
-
-		private HitType(int i) {
-			minCount = i;
+		private final HitLocation location;
+		private final HitLocation pairedLocation;
+
+		private HitType(int minCount, HitLocation location) {
+			this(minCount, location, location);
+		}
+
+		private HitType(int minCount, HitLocation location, HitLocation pairedLocation) {
+			this.minCount = minCount;
+			this.location = location;
+			this.pairedLocation = pairedLocation;
 		}
 		
 		public void checkCount(int count) {
 			if(count<minCount) {
 				throw new IllegalStateException("Multimatch count is wrong! "+count+" < minimum expected count ("+minCount+")");
 			}
+		}
+
+		/**
+		 * The location that hits of this type are counted under. Types declared with a single
+		 * location give the same one for paired and unpaired data.
+		 */
+		public HitLocation locationFor(boolean isPaired) {
+			return isPaired ? pairedLocation : location;
 		}
 		
 	}
@@ -285,6 +261,10 @@
 		return matchingIndices;
 	}
 	
+	/**
+	 * Where a hit lies relative to the annotated genes. Each {@link HitType} constant names its own
+	 * location, and gives EXON_EXON for paired data only.
+	 */
 	public enum HitLocation {
 		UNMAPPED,
 		INTERGENIC,
